Printing a ledger report whose type has no print support runs the full unpaged query and then returns success with empty data, so the user gets a blank print and no explanation. A missing or unrecognised report code is worse: it ends in an exception, although a failure message for a missing code already exists.

Printing should settle whether the report type can be printed before anything is queried or the caller's condition is altered. In each of these cases it should return a failure that says what is wrong. Report types that print today must keep printing exactly as they do.

The report type is read twice on the way to a print result, and neither reading happens at a useful moment. `getReportPrintData` first switches paging off and print codes on, then calls `GalReportTypeEnum.valueOf(condition.getRptType())` only to find out whether this is the columnar book case. `getPrintDate` parses the same string again once the rows are loaded, and only there does the code look for a service that can print them.

That order makes the existing guard for a missing report code useless. `getPrintDate` returns a failure with 账表代码获取失败 when the condition or its `rptType` is empty, but by then `getReportPrintData` has dereferenced the condition and passed `rptType` to `valueOf`. With `rptType` null, `valueOf` throws a `NullPointerException`; with an empty string it throws an `IllegalArgumentException`. The message somebody wrote for this situation can't be reached through the public method.

The second gap is quieter. The if/else chain has no final else, so a type that matches no branch leaves `reportPrintData` null, and the method wraps that null in `CheckMsg.success()`. Since the rows are fetched before the chain runs, this answer costs a complete unpaged query. `GalReportTypeEnum` probably has constants beyond the eleven named in the chain, and any of those takes this path.

The caller I know of, in `GalReportPrintService`, returns the result of `getReportPrintData` directly. So whatever I put in the `CheckMsg` travels onward without another check there, and a success with null data looks like a good print with nothing on it. A failure message is the only signal that can reach the user, and this class is the right one to produce it, because it alone knows which types map to a print service.

I want one decision at the top of `getReportPrintData`: is there a code, is it a known type, and does that type have a print service. Only when all three hold does the method touch the condition and load data. The chosen service then goes down to `getPrintDate`, which no longer needs to know about types at all.

The smallest alternative is an else branch on the chain that returns a failure. It would fix the misleading success, but the full query would still run first and the empty-code check would still sit behind the `valueOf` that throws. A separate set of printable types checked up front would avoid the query, yet it would repeat the list in the chain, and the two would drift apart the first time somebody adds a report. I prefer a single lookup that answers both questions, whether a type can be printed and who prints it.

For that lookup I choose a switch that returns a `BiFunction` over `ReportData` and `ReportCondition`. Every branch of the chain already calls `getReportPrintData(reportData,condition)` on its service and assigns the result to a `ReportPrintData`, so a method reference fits each one without an adapter. An `EnumMap` filled once would read just as well, but the services are field-injected, so it would need an initialisation hook after injection, and a test that injects mocks by hand would have to remember to call it. The switch reads the fields when it is asked and needs no lifecycle.

Turning the string into a type needs care, because `valueOf` reports an unknown name by throwing. I could catch `IllegalArgumentException`, but comparing `name()` over `values()` and returning null for no match says the same thing without using an exception for an ordinary outcome. The match stays exact and case-sensitive, as `valueOf` is, so no string that was rejected before starts to be accepted.

The three refusals deserve different texts. A missing condition or code keeps 账表代码获取失败, which is already the wording for it. An unrecognised code gets 无法识别的账表代码 followed by the code, and a known type without a service gets 该账表类型不支持打印 followed by the code. The first of the new texts points to a wrong request, the second to a report that simply has no print layout, and whoever reads the message needs to tell those apart.

Take a condition whose `rptType` is "ABC", assuming no constant has that name. Today the condition has its paging turned off and its print codes turned on, then `valueOf` throws `IllegalArgumentException` and the caller gets no `CheckMsg`. Afterwards the lookup by name returns null, and the result is a failure reading 无法识别的账表代码：ABC, with the condition left as it arrived and `reportDataProxy` not called.

Now take "GAL_RPT_COLUMNAR" with `isBook` equal to 1. Today this skips the query, passes a new `ReportData` on, and reaches `columnarPrintService`. Afterwards the type resolves once, the switch returns the columnar service, the same comparison on `isBook` still picks the empty `ReportData`, and that service receives the same pair. The shortcut depends only on the resolved type and `isBook`, so it has no reason to move. Both journal types likewise share `journalPrintService`, as two labels on one case.

One subtle difference is that the type is no longer read again after the data load. If the proxy rewrote `rptType` on the condition while loading, today's second parse would follow the new value and mine would not. That is probably not something a data load does, but it still has to be checked. The check for null report data stays in `getPrintDate`, since only the load can produce that case, and it keeps its message.

The visible change for callers is therefore limited to requests that could not print anyway: two kinds of exception and one empty success become failures. Any caller that relies on a success with null data for an unprintable type would notice, though I think that is unlikely to be deliberate. The comments that describe the old order, including the remark on when the proxy is skipped and the one about the condition being mutated, have to follow, because a rejected request now leaves the condition untouched.

Tests should pin the routing first: for each of the eleven types, the matching service is called with the loaded data and the same condition, and its result is the data of the success. Then come the refusals: a null condition, a null code, an empty code, an unknown code and, if the enum has one, a constant without a service. Each should give a failure with its own text and no call to the proxy, and where there is a condition, its paging and print-code settings should be unchanged. A columnar case with `isBook` 1 and another without it should confirm that only the second one queries.

@@ -1,10 +1,11 @@
 /*
  * Turns a report query condition into print-ready data for one ledger report type.
- * getReportPrintData forces a single unpaged result with codes printed, loads the report rows
- * through the report data proxy, then hands off to getPrintDate. getPrintDate validates the
- * inputs, picks the print service that matches the condition's report type, and wraps that
- * service's output in a successful CheckMsg. Every print service receives the same ReportData and
- * ReportCondition pair, so any setting placed on the condition here reaches all of them.
+ * getReportPrintData first picks the print service that matches the condition's report type and
+ * fails at once if there is none. It then forces a single unpaged result with codes printed, loads
+ * the report rows through the report data proxy, and hands off to getPrintDate, which wraps the
+ * chosen service's output in a successful CheckMsg. Every print service receives the same
+ * ReportData and ReportCondition pair, so any setting placed on the condition here reaches all of
+ * them.
  */
 package com.soldanix.gal.service.print;
 
@@ -27,6 +28,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(GalReportPrintContextService.class);
 
     /**
-     * Loads the raw report rows for a condition; it is skipped for the columnar book case.
+     * Loads the raw report rows for a condition; it is skipped for the columnar book case and for
+     * any report type that cannot be printed.
      */
     @Autowired
     private IGalReportDataProxy reportDataProxy;
@@ -77,73 +80,91 @@
     private GalBudgetExecPrintService budgetExecPrintService;
 
     /**
-     * Mutates the caller's condition before use, so the caller sees pagination off and print codes
-     * on after the call returns.
+     * Fails without querying when the report code is missing, unknown or has no print service; the
+     * condition is then left untouched. Otherwise it mutates the caller's condition before use, so
+     * the caller sees pagination off and print codes on after the call returns.
      */
     public CheckMsg getReportPrintData(ReportCondition condition){
+        if (ObjectUtils.isEmpty(condition) || StringUtil.isEmpty(condition.getRptType()))
+            return CheckMsg.fail("账表代码获取失败");
+        GalReportTypeEnum rptType = resolveReportType(condition.getRptType());
+        if (rptType == null)
+            return CheckMsg.fail("无法识别的账表代码：" + condition.getRptType());
+        BiFunction<ReportData, ReportCondition, ReportPrintData> printService = findPrintService(rptType);
+        if (printService == null)
+            return CheckMsg.fail("该账表类型不支持打印：" + condition.getRptType());
         // Printing needs every row in one result, so paging is turned off before the data is
         // fetched.
         condition.setPagination(false);
         condition.setPrintCode(true);
         ReportData reportData;
-        // The condition's rptType must name a GalReportTypeEnum constant, because Enum.valueOf
-        // throws for any other string. For a columnar report whose isBook equals 1, no query runs
-        // and an empty ReportData is passed on, so the columnar print service gets only the
-        // condition to work from.
-        if(GalReportTypeEnum.GAL_RPT_COLUMNAR.equals(GalReportTypeEnum.valueOf(condition.getRptType())) && Objects.equals(condition.getIsBook(),1)){
+        // For a columnar report whose isBook equals 1, no query runs and an empty ReportData is
+        // passed on, so the columnar print service gets only the condition to work from.
+        if(GalReportTypeEnum.GAL_RPT_COLUMNAR.equals(rptType) && Objects.equals(condition.getIsBook(),1)){
             reportData = new ReportData();
         }else{
             reportData = reportDataProxy.getReportData(condition);
         }
         // The result of getPrintDate is returned unchanged, whether it is a failure or a success.
-        CheckMsg checkMsg = getPrintDate(reportData,condition);
+        CheckMsg checkMsg = getPrintDate(reportData,condition,printService);
         return checkMsg;
     }
 
     /**
-     * Dispatches on the report type. A type that matches no branch, such as one with no print
-     * service here, still returns success, with null as its data.
+     * Finds the report type whose constant name equals the code exactly, or null if there is none.
      */
-    private CheckMsg getPrintDate(ReportData reportData,ReportCondition condition){
+    private GalReportTypeEnum resolveReportType(String rptCode){
+        for (GalReportTypeEnum type : GalReportTypeEnum.values()){
+            if (type.name().equals(rptCode))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The only place that maps report types to print services. Returns null for a type that has no
+     * print service, so a new printable report needs just one more case here.
+     */
+    private BiFunction<ReportData, ReportCondition, ReportPrintData> findPrintService(GalReportTypeEnum rptType){
+        switch (rptType){
+            case GAL_RPT_JOURNAL:
+            case GAL_RPT_JOURNAL_SPAN_YEAR:
+                return journalPrintService::getReportPrintData;
+            case GAL_RPT_BAL:
+                return balPrintService::getReportPrintData;
+            case GAL_RPT_LEDGER:
+                return ledgerPrintService::getReportPrintData;
+            case GAL_RPT_VOUSUMMARY:
+                return vouSummaryPrintService::getReportPrintData;
+            case GAL_RPT_DAILYJOURNAL:
+                return dailyJournalPrintService::getReportPrintData;
+            case GAL_RPT_COLUMNAR:
+                // Also handles the empty ReportData passed for the book case.
+                return columnarPrintService::getReportPrintData;
+            case GAL_RPT_CHRBOOK:
+                return chrbookPrintService::getReportPrintData;
+            case FCQ_RPT_BAL:
+                return fcqBalPrintService::getReportPrintData;
+            case FCQ_RPT_JOURNAL:
+                return fcqJournalService::getReportPrintData;
+            case GAL_RPT_BUDGET_EXEC:
+                return budgetExecPrintService::getReportPrintData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the chosen print service on the loaded data; it fails only when there is no data object.
+     */
+    private CheckMsg getPrintDate(ReportData reportData,ReportCondition condition,
+                                  BiFunction<ReportData, ReportCondition, ReportPrintData> printService){
         final CheckMsg checkMsg = CheckMsg.success();
         // Spring's ObjectUtils.isEmpty treats a plain object as empty only when it is null, so a
         // new ReportData with no rows passes this check.
         if (ObjectUtils.isEmpty(reportData))
             return CheckMsg.fail("获取账表数据失败");
-        if (ObjectUtils.isEmpty(condition) || StringUtil.isEmpty(condition.getRptType()))
-            return CheckMsg.fail("账表代码获取失败");
-        ReportPrintData reportPrintData = null;
-        // This is the same valueOf parse as in getReportPrintData; it is safe to repeat here
-        // because the blank check above has passed.
-        GalReportTypeEnum rptType = GalReportTypeEnum.valueOf(condition.getRptType());
-        if (GalReportTypeEnum.GAL_RPT_JOURNAL.equals(rptType) || GalReportTypeEnum.GAL_RPT_JOURNAL_SPAN_YEAR.equals(rptType)){
-            // 组织序时账打印数据
-            reportPrintData = journalPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_BAL.equals(rptType)){
-            // 组织余额表打印数据
-            reportPrintData = balPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_LEDGER.equals(rptType)){
-            // Builds the ledger print data.
-            reportPrintData = ledgerPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_VOUSUMMARY.equals(rptType)){
-            // 组织凭证汇总表打印数据
-            reportPrintData = vouSummaryPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_DAILYJOURNAL.equals(rptType)){
-            // 组织日记账打印数据
-            reportPrintData = dailyJournalPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_COLUMNAR.equals(rptType)){
-            // Builds the columnar print data; it also handles the empty ReportData passed for the
-            // book case.
-            reportPrintData = columnarPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_CHRBOOK.equals(rptType)){
-           reportPrintData = chrbookPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.FCQ_RPT_BAL.equals(rptType)){
-            reportPrintData = fcqBalPrintService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.FCQ_RPT_JOURNAL.equals(rptType)){
-            reportPrintData = fcqJournalService.getReportPrintData(reportData,condition);
-        }else if(GalReportTypeEnum.GAL_RPT_BUDGET_EXEC.equals(rptType)){
-            reportPrintData = budgetExecPrintService.getReportPrintData(reportData,condition);
-        }
+        ReportPrintData reportPrintData = printService.apply(reportData,condition);
         // The chosen service's ReportPrintData becomes the payload of the success message.
         checkMsg.setData(reportPrintData);
         return checkMsg;
